The area converter forgets everything each time it is closed. Someone who converts hectares to square meters has to pick both units again and retype the value on every visit, because the screen always starts from bigha to acres with an empty field. The screen should open with the source unit, target unit and last value from the previous visit, already converted. A zero or empty input should not come back, so reopening never shows the "Please enter value" prompt. Rotation should keep working as it does now.

The screen keeps its state in two int fields and the text of edtTxt1. fromUnit starts at 1 and toUnit at 2, and the fourteen radio listeners change them one at a time. When a listener fires with b true, it sets the field, writes the unit name from unitNames into textFrom or textTo, and calls convertValue if edtTxt1 holds any text. None of this is stored outside the activity. Once finish() runs, whether from the no-ad path of showAdThenClose or from an ad callback, the next start of the activity begins again at codes 1 and 2 with empty fields.

Here is an example with the present lines. The user checks Hectares as source and Sq. Meters as target and types 1.5. Through the TextWatcher, edtTxt2 shows 1.5 * 10000 = 15000.0. The user goes back and opens the converter again. fromUnit is 1, toUnit is 2, edtTxt1 is empty, and typing 1.5 again gives 1.5 * 0.625 = 0.9375, a bigha-to-acre answer the user did not ask for, until both radios are picked again.

The fix is to store the three values the user actually sets (the two codes and the input text) and to replay them through the existing radio and text paths when the screen opens fresh. I want to replay through the radios instead of assigning fromUnit and toUnit directly. Assigning the fields would leave the labels and the checked radios wrong. Calling setChecked(true) on the matching button runs the same listener a tap would run, so the field, the label and the group's single selection all stay in step, and RadioGroup's own mutual exclusion unchecks the previous button.

The order of the replay matters. The units are restored first, while edtTxt1 is still empty, so the length check in each radio listener skips convertValue. The text is set afterwards, and the TextWatcher's afterTextChanged then converts once with the final pair of units. If I set the text first, there would be one conversion with the defaults and another after each radio, which is wasteful and, for a moment, wrong. After setText I move the cursor to the end of the text with setSelection, so typing continues naturally.

Finding the button for a stored code needs a lookup from code to RadioButton. The field comment already states that radio1 to radio7 and radio11 to radio17 match the unit code by their last digit. I write two small lookups, one per group, as switches on the code in the same shape convertValue uses. A code outside 1 to 7 returns null, and the caller then leaves that side at its default. Codes can only ever be stored from fromUnit and toUnit, which the listeners keep within 1 to 7, so null mostly covers a first run, where getInt returns my default of 0.

Saving happens in onPause rather than only on the exit path. showAdThenClose ends in finish(), which goes through onPause anyway. Saving on every pause also keeps the choice if the process is killed while the screen is in the background, and it keeps onBackPressed and the ad callbacks untouched. The program's tests drive area.onBackPressed(), and that still finishes exactly as before; the only new work on that path is a preferences write during pause.

The input needs a filter before it is stored. The TextWatcher treats any text that parses, with the leading 0, to a value not above zero as a request for the "Please enter value" prompt. If I stored "0" or ".", reopening would show that prompt before the user has done anything. So saveSelection stores an empty string unless the text parses to a positive number, using the same 0 + text parse the watcher uses. Since the watcher already parses every edit the same way, text that does not parse should not normally reach onPause. I still catch NumberFormatException there and store an empty string, so that a pause can never crash the screen.

Restoring reads the input with a null default and acts only on a non-empty string. This means a first run and a run after a zero input both leave edtTxt1 empty, and neither fires the watcher.

Recreation is the case to avoid breaking. On rotation the activity is rebuilt with a savedInstanceState, and the framework probably restores the EditText text and the checked radios by itself, firing the listeners as it does. If I also replayed the stored values then, the results would be the same or, worse, older than what the views bring back. So restoreSelection runs in onCreate only when savedInstanceState is null, after all listeners and the TextWatcher are attached and before the banner load starts.

For storage I use plain SharedPreferences in private mode under a file name and three keys held as private constants near the other fields. That needs one new import for SharedPreferences, since Context is already imported for MODE_PRIVATE. No server format or existing stored data is involved, because nothing was stored before, and apply() writes asynchronously so the pause is not held up.

Two comments become false and need mending. The header describes leaving the screen but says nothing of what now survives it, so I add a sentence about the units and a positive input being kept on pause and brought back on a fresh open. The note on fromUnit and toUnit says input converts from code 1 to code 2 before any radio is checked. That remains true only for a first run, so I qualify it.

Under the new lines, the same example runs differently. The user picks Hectares and Sq. Meters and types 1.5. onPause stores 3, 5 and "1.5". On the next fresh open, radio3 and radio15 are checked, their listeners set fromUnit to 3 and toUnit to 5 and the labels to Hectares and Sq. Meters. Setting "1.5" into edtTxt1 then makes the watcher show 15000.0 straight away. If the user instead leaves with "0" in the field, the stored input is empty, the next open shows the restored units with an empty field, and no prompt appears.

One edge remains. If the stored source code is 1 and the layout already has radio1 checked, setChecked(true) changes nothing and the listener does not fire. That is harmless, because fromUnit already defaults to 1 and the label comes from whatever the layout probably sets for that checked button.

A test should open the activity fresh with stored values 3, 5 and "1.5" and check that fromUnit is 3, toUnit is 5 and edtTxt2 reads 15000.0. It should pause with "0" in the field and check that the stored input is empty. It should also recreate the activity with a saved state and confirm that the stored preferences do not override the restored views.

@@ -6,10 +6,13 @@
  * input. A TextWatcher on edtTxt1 reruns the conversion on every edit, so both paths share
  * fromUnit, toUnit and the input text. Leaving the screen, by back or by the toolbar arrow, hides
  * the keyboard and then lets showAdThenClose decide whether an interstitial plays before finish().
+ * The chosen units and a positive input are stored in preferences on every pause and brought back
+ * when the screen next opens fresh, so a returning user starts where the last visit ended.
  */
 package com.mobile.uk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,15 @@
      */
     InterstitialAdHelper adManager;
 
+    /**
+     * Preferences file and keys under which the last chosen units and input are kept between
+     * visits to this screen.
+     */
+    private static final String PREFS_AREA = "area_converter";
+    private static final String KEY_FROM_UNIT = "from_unit";
+    private static final String KEY_TO_UNIT = "to_unit";
+    private static final String KEY_INPUT = "input";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -162,7 +174,8 @@
 
     /**
      * Before any radio is checked, input converts from code 1 to code 2, e.g. typing 8 shows 8 *
-     * 0.625 = 5.0.
+     * 0.625 = 5.0. On a fresh start restoreSelection replaces these with the units stored on the
+     * last visit, if there are any.
      */
     int fromUnit = 1; // 1:Bigha, 2:Acres, 3: Hectares, 4. Sq. Feet, 5. Sq. Mtrs, 6. Sq. Km, 7. Sq. Yard
     int toUnit = 2; // 1:Bigha, 2:Acres, 3: Hectares, 4. Sq. Feet, 5. Sq. Mtrs, 6. Sq. Km, 7. Sq. Yard
@@ -182,6 +195,98 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.toolbar.getWindowToken(), 0);
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns the source radio button for a unit code from 1 to 7, or null for any other code.
+     */
+    private RadioButton fromRadio(int unit){
+        switch (unit){
+            case 1:
+                return radio1;
+            case 2:
+                return radio2;
+            case 3:
+                return radio3;
+            case 4:
+                return radio4;
+            case 5:
+                return radio5;
+            case 6:
+                return radio6;
+            case 7:
+                return radio7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target radio button for a unit code from 1 to 7, or null for any other code.
+     */
+    private RadioButton toRadio(int unit){
+        switch (unit){
+            case 1:
+                return radio11;
+            case 2:
+                return radio12;
+            case 3:
+                return radio13;
+            case 4:
+                return radio14;
+            case 5:
+                return radio15;
+            case 6:
+                return radio16;
+            case 7:
+                return radio17;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radios for the units stored on the last visit, then puts the stored input back
+     * into edtTxt1. Checking a radio runs its listener, which sets fromUnit or toUnit and the
+     * label while the input is still empty; setting the text afterwards runs the TextWatcher once
+     * with the restored units. A missing or unknown code leaves that side at its default.
+     */
+    private void restoreSelection(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE);
+        RadioButton from = fromRadio(prefs.getInt(KEY_FROM_UNIT, 0));
+        if(from != null){
+            from.setChecked(true);
+        }
+        RadioButton to = toRadio(prefs.getInt(KEY_TO_UNIT, 0));
+        if(to != null){
+            to.setChecked(true);
+        }
+        String input = prefs.getString(KEY_INPUT, null);
+        if(input != null && input.length() > 0){
+            edtTxt1.setText(input);
+            edtTxt1.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Stores fromUnit, toUnit and the current input for the next visit. Input that is empty, not
+     * above zero or not a number is stored as empty, so reopening never triggers the "Please enter
+     * value" prompt.
+     */
+    private void saveSelection(){
+        String input = edtTxt1.getText().toString();
+        try{
+            if(input.length() == 0 || Double.parseDouble(0 + input) <= 0){
+                input = "";
+            }
+        }catch (NumberFormatException e){
+            input = "";
+        }
+        getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FROM_UNIT, fromUnit)
+                .putInt(KEY_TO_UNIT, toUnit)
+                .putString(KEY_INPUT, input)
+                .apply();
     }
 
     /**
@@ -745,6 +850,13 @@
             }
         });
 
+        // A fresh start brings back the units and input of the last visit. After a rotation or
+        // other recreation the radios and edtTxt1 restore their own state, so the stored values
+        // are left alone.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
+
         // The banner unit id comes from the string resource g_b_common; one banner load starts per
         // onCreate.
         loadBannerAd(getResources().getString(R.string.g_b_common));
@@ -824,4 +936,12 @@
             app.showBannerAd(cadView);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, not only on exit, so the choice also survives the process being
+        // killed while the screen is in the background.
+        saveSelection();
+        super.onPause();
+    }
 }
